Building a Retrofit client in RetrofitAPIClient involves leftover steps and repetition. The result goes through a shared mutable field, so overlapping calls can hand one caller another caller's client. Every build creates a TokenAuthenticator even for unauthenticated clients, and authenticated builds create an extra OkHttp client that is thrown away. The timeout value and the pinned host are also spelled out three times each.

Please simplify the construction so that each call creates only what it needs and returns its own instance. Signatures, timeouts, pins, headers, log messages and interceptor order must stay as they are.

buildRetrofitClient assigns its result to the retrofit property of a singleton object and then reads that property back for the return value. The existing comment already says that no earlier instance is reused, so the property is not a cache. It only passes a value from one statement to the next inside the same function, and a direct return does that without shared state.

The property also has a cost. Suppose one thread calls with isAuthenticated set to true and another calls with false. If the first thread assigns its client, the second assigns its own, and the first then reaches the return statement, the first caller receives the unauthenticated client. This overlap is possible in the program, because WalletsFragment asks for an authenticated client while TokenAuthenticator asks for an unauthenticated one, probably on a network thread. When the built value is returned directly, each call can only see its own result. The singleton also stops holding the last client, and whatever context that client refers to, after the caller is done with it.

getOkHttpClient has two similar leftovers. It creates mAuthenticator before anything else, although the only use is the builder.authenticator call in the block for authenticated clients. It also ends the connectivity interceptor line with build() and ignores the result, while buildRetrofitClient calls build() again on the returned builder. I construct TokenAuthenticator where it is used, drop the ignored build(), and let getOkHttpClient return a finished OkHttpClient. That leaves one build() for the OkHttp client, at the end of the function that configures it.

Two calls show the difference. With isAuthenticated false, the present code creates a TokenAuthenticator that never reaches the builder, and the new code creates none. With isAuthenticated true, the present code builds two OkHttp clients for one Retrofit instance, and the new code builds one. In both cases the returned Retrofit has the same base URL, the same Gson converter and an equally configured client.

The remaining repetition is in literal arguments. The value 30 with TimeUnit.SECONDS appears for the connect, read and write timeouts, so I give it one name. It has to be a Long constant, because the OkHttp timeout methods take a long and Kotlin converts only literals implicitly. The three pins are registered through three add calls that repeat the same host argument. CertificatePinner.Builder.add accepts several pins for one pattern, so a single call registers the same three pins in the same order. The encoded strings are carried over character for character. The header interceptor needs only one chained expression instead of three local values, and it still uses addHeader, so a header already on the request is not replaced.

I considered keeping the property and reusing its instance, but that would be wrong here: baseURL, isAuthenticated and context can differ on every call, so one stored client cannot serve them all. I also considered moving the authenticated setup into its own function. That would relocate many lines without removing any work, so I leave the block where it is. The return type of buildRetrofitClient stays Retrofit?, although the value is never null, so that Kotlin callers written against a nullable result are unaffected.

The order of side effects needs some care. The log call between the authenticator and the connectivity interceptor stays in that position, and the header interceptor is still added before ConnectivityInterceptor. The TokenAuthenticator constructor now runs later for authenticated clients and not at all for the others. Its request for an unauthenticated client cannot come from its constructor, because today that would recurse without end. The constructor probably only stores the context, but that is worth a quick check.

A test can read the OkHttp client back through callFactory(). It should pin down that the connect, read and write timeouts are each 30000 milliseconds, that an unauthenticated client keeps OkHttp's default authenticator, and that an authenticated one carries a TokenAuthenticator and has the header interceptor ahead of ConnectivityInterceptor. Calling buildRetrofitClient from two threads with different base URLs should always give each thread an instance with its own URL.

@@ -18,28 +18,30 @@
 
 object RetrofitAPIClient {
     private val TAG = RetrofitAPIClient::class.java.simpleName
-    private var retrofit: Retrofit? = null
+    private const val TIMEOUT_SECONDS = 30L
+
     /**
-     * Returns an unbuilt builder so buildRetrofitClient can finish it with build().
+     * Returns a finished client that buildRetrofitClient can hand to Retrofit as it is.
      */
     private fun getOkHttpClient(
         isAuthenticated: Boolean,
         context: Context?
-    ): OkHttpClient.Builder {
-        val mAuthenticator =
-            TokenAuthenticator(context)
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
         val env = StringDecoder.decode("}zs{")
         if (env.contains(StringDecoder.decode("}zst")) || env.contains(env)) {
             // Pin the API host's certificates
             val certificatePinner = CertificatePinner.Builder()
-                .add(StringDecoder.decode("zxt"), StringDecoder.decode("}zsu"))
-                .add(StringDecoder.decode("zxt"), StringDecoder.decode("}zp|"))
-                .add(StringDecoder.decode("zxt"), StringDecoder.decode("}zp}"))
+                .add(
+                    StringDecoder.decode("zxt"),
+                    StringDecoder.decode("}zsu"),
+                    StringDecoder.decode("}zp|"),
+                    StringDecoder.decode("}zp}")
+                )
                 .build()
             // Connections whose certificate chain matches none of the listed pins for that host
             // fail.
@@ -56,31 +58,29 @@
             AppLogger.d(TAG, StringDecoder.decode("}zp~"))
             // Attach the session token to every request
             builder.addInterceptor { chain ->
-                val original = chain.request()
-                val requestBuilder = original.newBuilder().addHeader(StringDecoder.decode("}{uu"), sessionToken)
-                val request = requestBuilder.build()
+                val request = chain.request().newBuilder()
+                    .addHeader(StringDecoder.decode("}{uu"), sessionToken)
+                    .build()
                 chain.proceed(request)
             }
             // OkHttp consults the authenticator when a response demands authentication, such as a
             // 401.
-            builder.authenticator(mAuthenticator)
+            builder.authenticator(TokenAuthenticator(context))
             AppLogger.d(TAG, StringDecoder.decode("}zp\u007f"))
             // Application interceptors run in the order added, so the header is attached before
             // the connectivity check runs.
-            builder.addInterceptor(ConnectivityInterceptor(context)).build()
+            builder.addInterceptor(ConnectivityInterceptor(context))
         }
-        return builder
+        return builder.build()
     }
 
     fun buildRetrofitClient(baseURL: String, isAuthenticated: Boolean, context: Context?): Retrofit? {
-        // Each call builds a new client and overwrites the stored field; no earlier instance is
-        // reused.
-        retrofit = Retrofit.Builder()
+        // Each call builds and returns its own client; no instance is stored or reused.
+        return Retrofit.Builder()
             .baseUrl(baseURL)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient(isAuthenticated, context).build())
+            .client(getOkHttpClient(isAuthenticated, context))
             .build()
-        return retrofit
     }
 
 }
